The image cache can get stuck with broken entries. Both save paths write straight into the final cache file and swallow every error. An interrupted or failed write leaves an empty or truncated file behind. From then on `fileExists()` says the image is cached, `getImage()` returns null, and the image is never downloaded again until the whole cache is wiped.

Writes should leave the cache file either complete or absent. An existing entry that cannot be decoded should be discarded so it is fetched again. `saveImage(Bitmap)` should tell the caller whether the image was actually stored.

Today both `saveImage()` and `saveImage(Bitmap)` do the same thing once they have a usable bitmap. They create the folder if it is missing, open a `FileOutputStream` directly on `new File(directory, fn)`, compress at quality 99 as JPEG, flush and close. The file is created and truncated the moment the stream opens, so there is a window where the real cache file exists but is empty or half written. If compression fails, if storage fills up, or if the process dies in that window, the file stays as it is. Both catch blocks are empty, and the boolean that `compress` returns is ignored, so nothing notices.

The rest of the class trusts that file. `fileExists()` is just `f.exists()`, and callers in the program use it as a cache hit test. The playlist code does "if fileExists return getImage, else return saveImage". The Youtube lookup does the same with a name-based key. `getImage()` returns null when `decodeFile` fails or the bitmap has zero width and height. It leaves the file in place, so the next call takes the same path and gets null again.

Take a concrete case. Say a download for some URL completes, but the write is cut off after the stream is opened and before any bytes land. Under the current lines the cache holds `basepath + md5(url) + ".jpg"` with length 0. `fileExists()` returns true, `getImage()` gets null from `decodeFile`, and the caller shows no image. That repeats on every later call, because nothing ever deletes the file or re-downloads. A truncated file of a few kilobytes behaves the same way whenever the decoder gives up on it. The only way out today is `removeAll()`, which throws away every cached image. So the cause is twofold: writes are not atomic, and a bad entry is never evicted.

What I want is a single private writer shared by both save methods. It writes into a temporary file in the same folder and renames it onto the cache name only once the data is complete. The duplicated write block in the two public methods then collapses into one call.

For the temporary name I use `File.createTempFile("img", ".tmp", directory)`. I do not derive it from `fn`, for two reasons. Two threads saving the same key would otherwise share one temp path and could interleave. And `fn` can be an empty string when the `md5 == false` constructor gets a URL ending in a slash, which `createTempFile` would reject as a prefix. A fixed three-letter prefix avoids both. Keeping the temp file in the same folder keeps the rename on one file system, which is what lets `renameTo` succeed at all, since it fails rather than copies across file systems.

The writer counts a write as good only if `compress` returns true, the stream flushes, `getFD().sync()` succeeds, close succeeds, and the temp file has non-zero length. Syncing before the rename matters. Without it a crash could leave the renamed file pointing at data that never reached storage, which is the same broken state under a different path. Any `IOException`, including `FileNotFoundException` and a failed sync or close, clears the success flag. In every failure case the temp file is deleted, so stray temp files only survive a hard crash. Those sit in the cache folder, and `removeAll()` already deletes every direct child of it, so they are cleaned up with the rest.

The rename itself needs care. On Linux, `renameTo` replaces an existing target atomically, which covers the normal case of refreshing an entry. On a file system that refuses to rename over an existing file, I fall back to deleting the target and renaming again. That opens a short gap where the entry is absent, which is acceptable: absent is a valid state, and corrupt is not. If `mkdirs()` fails for a missing folder, or the temp file cannot be created, the writer returns false without touching anything.

`saveImage()` keeps its contract: it still returns the downloaded bitmap even when storing it fails. The playlist code returns that value straight to its view, and turning a storage failure into a missing thumbnail would be a regression. I only move the existing comment about this next to the new call and make it say that the cache file is then absent rather than broken. The early branches for a null drawable, a null bitmap and a zero-sized bitmap stay exactly as they are.

`saveImage(Bitmap)` changes from void to boolean and returns the writer's result, or false for a null or zero-sized bitmap. Callers that use it as a statement, such as the option test that saves an 8 by 8 bitmap and then checks `fileExists()`, still compile and behave the same. The change is source compatible; only code compiled against the old signature would need rebuilding, and that is all inside this app.

On the reading side, `fileExists()` becomes `isFile() && length() > 0`. This catches zero-length files left by older versions of the class, which no longer get written. It also means the odd case where `fn` is empty, and the path is the folder itself, no longer reports a cached image. That was a false hit anyway.

`getImage()` now builds the `File` once and decodes its path. If the result is null or zero-sized while the file is a regular file, it deletes the file before returning null. In the truncated-file example, the first call returns null as before. The call after that sees `fileExists()` false and downloads the image again, instead of returning null forever.

There is one risk in that eviction. `decodeFile` can also return null for reasons that are not corruption, such as a decoder failing under memory pressure. In that case the entry is thrown away and fetched again. That costs one redundant download, which I prefer over a permanently dead entry. The existing zero-size check moves unchanged into the new body.

The class comment at the top describes the save methods and the single-file contract, so it needs to mention the temp-then-rename write, the non-empty rule in `fileExists`, the eviction in `getImage`, and the new return value. The short doc comment on `saveImage(Bitmap)` also gains the return meaning.

Tests should pin down these behaviours. A saved bitmap yields a non-empty file and no leftover `.tmp` files in the folder. A zero-length file placed at `getFilename()` makes `fileExists()` false. A file of garbage bytes at that path makes `getImage()` return null and removes the file. `saveImage(Bitmap)` returns true for a real bitmap and false for null. The existing Youtube test, which asserts that name-keyed entries exist after lookup, should keep passing unchanged. Those entries are complete files written through the same save path.

@@ -3,7 +3,11 @@
  * and to a file name fixed at construction: the MD5 hex of the URL or of a separate name plus
  * ".jpg", or the URL's last path segment. fileExists, getImage and both saveImage overloads all
  * act on that single file. saveImage() downloads from the stored URL and writes the result;
- * saveImage(Bitmap) writes a bitmap the caller supplies. removeAll deletes the whole folder.
+ * saveImage(Bitmap) writes a bitmap the caller supplies and reports whether it was stored.
+ * Both write into a temporary file in the same folder and rename it onto the cache file only
+ * once the JPEG is complete, so the cache file is either a whole image or absent. fileExists
+ * counts only a non-empty file, and getImage deletes a file that cannot be decoded so that it
+ * is fetched again. removeAll deletes the whole folder, including any leftover temporary files.
  */
 package it.nordavik.videoplayer;
 
@@ -118,7 +122,8 @@
 	 */
 	public boolean fileExists() {
 		File f = new File(basepath + fn);
-		return f.exists();
+		// An empty file is what an interrupted write used to leave behind; it holds no image.
+		return f.isFile() && f.length() > 0;
 	}
 
 	/**
@@ -151,12 +156,18 @@
 	 * Return bitmap from file
 	 */
 	public Bitmap getImage() {
-		Bitmap b = BitmapFactory.decodeFile(basepath + fn);
+		File f = new File(basepath + fn);
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
 		if (b != null) {
 			// A decoded bitmap with zero width and height counts as missing.
 			if (b.getWidth() == 0 && b.getHeight() == 0) {
 				b = null;
 			}
+		}
+		if (b == null && f.isFile()) {
+			// The entry cannot be decoded: drop it so that fileExists() reports it missing and
+			// the next caller downloads it again.
+			f.delete();
 		}
 		return b;
 
@@ -180,26 +191,9 @@
 				if (b.getWidth() == 0 && b.getHeight() == 0) {
 					b = null;
 				} else {
-					File directory = new File(basepath);
-					if (!directory.exists()) {
-						directory.mkdirs();
-					}
-					try {
-						File file = new File(directory, fn);
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						try {
-							// Quality 99; write errors are swallowed, so the bitmap is returned
-							// even if nothing was saved.
-							b.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream);
-							fileOutputStream.flush();
-						} finally {
-							fileOutputStream.close();
-						}
-
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					}
-
+					// The bitmap is returned even if it could not be stored; the cache file is
+					// then absent rather than broken.
+					writeToCache(b);
 				}
 			}
 		}
@@ -207,31 +201,63 @@
 	}
 
 	/**
-	 * Save bitmap image
-	 */
-	public void saveImage(Bitmap b) {
+	 * Save bitmap image; returns true when it is stored in the cache file
+	 */
+	public boolean saveImage(Bitmap b) {
 		
 		if (b != null) {
 			if (!(b.getWidth() == 0 && b.getHeight() == 0)) {
-				File directory = new File(basepath);
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
-				try {
-					File file = new File(directory, fn);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					try {
-						b.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream);
-						fileOutputStream.flush();
-					} finally {
-						fileOutputStream.close();
-					}
-
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-				}
-			}
-		}
+				return writeToCache(b);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Write bitmap to the cache file through a temporary file in the same folder, so the cache
+	 * file is either a complete JPEG or absent. Returns true when the cache file holds the image.
+	 */
+	private boolean writeToCache(Bitmap b) {
+		File directory = new File(basepath);
+		if (!directory.exists() && !directory.mkdirs()) {
+			return false;
+		}
+		File file = new File(directory, fn);
+		File tmp = null;
+		boolean written = false;
+		try {
+			// A fresh temporary name per write, so concurrent saves of one key never share it.
+			tmp = File.createTempFile("img", ".tmp", directory);
+			FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+			try {
+				// Quality 99.
+				written = b.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream);
+				fileOutputStream.flush();
+				// Push the bytes to storage before the rename makes them visible.
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (FileNotFoundException e) {
+			written = false;
+		} catch (IOException e) {
+			written = false;
+		}
+		if (tmp == null) {
+			return false;
+		}
+		if (written && tmp.length() > 0) {
+			if (tmp.renameTo(file)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (tmp.renameTo(file)) {
+				return true;
+			}
+		}
+		tmp.delete();
+		return false;
 	}
 
 	public void setImgUrl(String imgUrl) {
